When a catalog item is moved to another parent entity, the field audit records only the raw change of parent key or parent type, so a reviewer sees two numbers and has to look the parents up by hand. Users, roles and risk levels already get readable entries beside the raw ones. Please give the parent the same: one additional field entry per audited change, labelled "Parent Entity Name", holding the old and new parent names, whether key, type or both changed. A parent that cannot be resolved should show as blank, not fail the message. Existing entries must stay as they are.

The attribute loop in processAuditMessage takes each attribute of a delta and, when the old and new values differ ignoring case, calls handleAttributeChange with the attribute name and both values. That gives the raw entry. After it come the branches that resolve a key into something readable: the comment there speaks of user, role and risk level details, and the last branch calls handleRiskLevelChange. Nothing in that list concerns the parent entity.

So a move to another parent leaves a poor trail. Take a delta whose PARENT_ENTITY_KEY goes from "12" to "34" while the recorded type is "Role". Under the present lines the only entry for it is the raw one, with "12" and "34". Someone reading the audit later has to find out which entities those keys belong to, and the old one may be gone by then.

The class already has what it takes to turn a parent key into a name. getParentEntityName accepts a key, a type and the database, and by its own comment returns null when the key or type is missing, when no row matches, or when the key is not numeric. I reuse it as it stands, so no new query is needed and a name in a field entry is found by the same rule as any other name this method supplies.

The parent differs from a user or a role in one important way: its key means nothing without its type. Key 12 under one type and key 12 under another are two different entities. The existing branches can work from a single attribute because one value identifies the target. Here, a branch that fires on PARENT_ENTITY_KEY alone would have to guess the type for the old side, and a change of type alone would go unexplained.

That is why I do not simply add one more branch that resolves on the spot. If key and type both change in the same delta, such a branch sees the key before or after the type depending on list order, and it would either resolve a mixed pair or write two entries for one move. Instead I collect the four values while the loop runs and resolve them once the loop is finished, when both sides are complete.

The starting values come from catalogData, which is built from the foreign attributes of the same delta. oldParentKey and newParentKey both begin as its PARENT_ENTITY_KEY, and oldParentType and newParentType both begin as its PARENT_ENTITY_TYPE. The loop overrides a pair only when that attribute has really changed. A delta holding just the key therefore keeps the recorded type on both sides, which is the right reading: the type did not change, so it applied before as well as after.

With the example above, the new lines end the loop with "12" and "34" as keys, "Role" on both sides as type, and parentChanged set to true. handleParentEntityChange then looks up 12 and 34 under "Role" and writes one entry named "Parent Entity Name" with the two names. The raw entry with "12" and "34" is still written first, because the collecting happens after that call and does not touch its arguments.

A second example is an item that gets its first parent: the key goes from "" to "34" and the type from "" to "Role". At present that gives two raw entries. With the new lines it gives the same two, followed by a single name entry whose old value is "" and whose new value is the name found for 34. The blank old side never reaches the query, because resolveParentName returns "" at once for a missing or blank key or type. Without that check, a blank key with a type would run into the numeric parse and, by the comment on getParentEntityName, come back as null anyway.

Failures need a decision. getParentEntityName logs data access errors and rethrows them, and its comment says they end the whole message through the outer catch. For the new entry I do not want that. By the time the parent is resolved, the raw entries of the delta have been written, and a message that is accepted today should not start failing because a convenience lookup had trouble. So resolveParentName absorbs both exception types, logs that the name is left blank, and returns "".

Absorbing them only there, and not inside getParentEntityName, matters too. That method probably also serves the catalog row itself, and its rethrow is a deliberate contract I have no reason to loosen. Its comment does become incomplete, though, since the claim that such errors always end the message would no longer hold for this new caller. I adjust that sentence, and the description at the top of the file, which lists the kinds of attribute that get looked-up entries.

An error while writing the entry is a different matter. handleParentEntityChange declares the same two exceptions and lets anything thrown by handleAttributeChange travel up, so a failed insert of the name entry is treated like a failed insert of any other entry in the loop. Only the lookup is forgiving.

There are some smaller cases. A type that differs only in case, "role" against "Role", does not count as a change, since the collecting sits inside the existing comparison. A key that is not a number, or one whose parent no longer exists, yields a blank name next to the raw entry that still holds the key. If both parents happen to share a name, the entry is still written with equal values, because the parent did change. The label goes through handleAttributeChange with the catalog metadata like the other names, so it is probably stored as given unless the metadata holds that same text.

For callers, nothing moves. The change recorder builds itself from an instance of this class, and neither the constructor nor the signature of any overridden method changes; the two new methods are private. What readers of the audit notice is one further entry per delta that changes the parent. It still has to be checked that the recorder puts PARENT_ENTITY_KEY and PARENT_ENTITY_TYPE among the changed attributes; where it does not, parentChanged stays false and the result is what it is today.

A test should drive processAuditMessage with a stubbed provider and pin down five deltas: key only, type only, both in either order, a first parent, and no parent change at all. The first four each expect exactly one "Parent Entity Name" entry after the raw ones, and the last expects none. A further case should make the lookup fail for the old parent only and expect a blank old name, a filled new name and a true result.

@@ -3,7 +3,8 @@
  * processAuditMessage writes one catalog audit row keyed by a value from CPA_CATALOG_SEQ. It then
  * writes one field row, keyed from CPA_CATALOG_FIELDS_SEQ, for each attribute whose old and new
  * values differ. User keys, role keys and risk levels also get extra field rows with looked-up
- * values. Catalog metadata, which maps column names to display names, is loaded once per message
+ * values, and a changed parent key or type gets one row with the looked-up parent names. Catalog
+ * metadata, which maps column names to display names, is loaded once per message
  * and passed to every field insert. updateAuditProfile and createFreshProfile do no work and
  * return fixed results.
  */
@@ -128,6 +129,14 @@
 				// Inserting catalog field name in CPA_CATALOG_FIELDS from List
 				// of Attributes
 				List<AuditDelta.Attribute> attributeList = auditDelta.getAttributes();
+				// A parent is identified by its key and type together. Both sides start from the
+				// foreign attributes and are replaced below only for an attribute that changed, so
+				// a delta holding just the key keeps the recorded type on both sides.
+				String oldParentKey = catalogData.get("PARENT_ENTITY_KEY");
+				String newParentKey = oldParentKey;
+				String oldParentType = catalogData.get("PARENT_ENTITY_TYPE");
+				String newParentType = oldParentType;
+				boolean parentChanged = false;
 				for (AuditDelta.Attribute attribute : attributeList) {
 					String name = attribute.getName();
 					String oldValue = attribute.getOldValue();
@@ -147,6 +156,19 @@
 						// Inserting attribute change row in CPA_CATALOG_FIELDS
 						// table
 						handleAttributeChange(catalogId, name, oldValue, newValue, database, catalogMetaData);
+
+						// Key and type may both change in one delta and in any order, so they are
+						// only collected here and resolved once after the loop.
+						if (name.equalsIgnoreCase("PARENT_ENTITY_KEY")) {
+							oldParentKey = oldValue;
+							newParentKey = newValue;
+							parentChanged = true;
+						}
+						if (name.equalsIgnoreCase("PARENT_ENTITY_TYPE")) {
+							oldParentType = oldValue;
+							newParentType = newValue;
+							parentChanged = true;
+						}
 
 						// If the new or old value is a key, resolve the user,
 						// role or risk level details from it.
@@ -168,6 +190,13 @@
 						}
 					}
 				}
+
+				// One row covers a change of the parent key, the parent type or both, and it
+				// follows all other field rows of the delta.
+				if (parentChanged) {
+					handleParentEntityChange(catalogId, oldParentKey, oldParentType, newParentKey, newParentType,
+									database, catalogMetaData);
+				}
 			}
 
 			return true;
@@ -181,8 +210,8 @@
 
 	/**
 	 * Returns null when the key or type is missing, when no row matches, or when the key is not
-	 * numeric. Data access errors are logged and rethrown, so they end the whole message through
-	 * the caller's outer catch.
+	 * numeric. Data access errors are logged and rethrown. For the catalog row they end the whole
+	 * message through the caller's outer catch, while resolveParentName absorbs them.
 	 */
 	private String getParentEntityName(String parentEntityKey, String parentEntityType, tcDataProvider database)
 					throws tcDataAccessException, tcDataSetException {
@@ -220,6 +249,52 @@
 			logger.warn("Error while fetching PARENT_ENTITY_DISPLAY_NAME.");
 			logger.warn(nfe.getMessage(), nfe);
 			return null;
+		}
+	}
+
+	/**
+	 * Writes one "Parent Entity Name" field row with the names of the old and new parent. For
+	 * example, a key changing from "12" to "34" under one type gives the name of parent 12 as the
+	 * old value and the name of parent 34 as the new value. The row is written even when a name
+	 * is blank or both names are the same.
+	 */
+	private void handleParentEntityChange(long catalogId, String oldParentKey, String oldParentType,
+					String newParentKey, String newParentType, tcDataProvider database,
+					HashMap<String, String> catalogMetaData) throws tcDataAccessException, tcDataSetException {
+		logger.debug("In handleParentEntityChange of CatalogProfileAuditor");
+
+		String oldParentName = resolveParentName(oldParentKey, oldParentType, database);
+		String newParentName = resolveParentName(newParentKey, newParentType, database);
+
+		handleAttributeChange(catalogId, "Parent Entity Name", oldParentName, newParentName, database,
+						catalogMetaData);
+	}
+
+	/**
+	 * Returns the parent's name for a field row, or "" when the key or type is blank, when no
+	 * parent is found or when the lookup fails. A failed lookup does not end the message, since
+	 * the raw key and type rows are already written.
+	 */
+	private String resolveParentName(String parentKey, String parentType, tcDataProvider database) {
+		// An item without a parent has nothing to look up.
+		if (parentKey == null || parentKey.trim().equalsIgnoreCase("") || parentType == null
+						|| parentType.trim().equalsIgnoreCase("")) {
+			return "";
+		}
+		try {
+			String parentName = getParentEntityName(parentKey, parentType, database);
+			if (parentName == null) {
+				logger.info("No parent entity name found for key:" + parentKey + " type:" + parentType);
+				return "";
+			}
+			return parentName;
+		} catch (tcDataAccessException e) {
+			// The cause is already logged by getParentEntityName.
+			logger.error("Parent entity name is left blank for key:" + parentKey + " type:" + parentType);
+			return "";
+		} catch (tcDataSetException e) {
+			logger.error("Parent entity name is left blank for key:" + parentKey + " type:" + parentType);
+			return "";
 		}
 	}
 
